When the app is opened through a share, the recorded file path can belong to an earlier share. If the incoming item has no stream or cannot be resolved to a path, whatever was stored before stays in place. Reopening the app from the Recents screen can also replay an old share intent, so a file the user dealt with long ago is recorded again as new. The stored path should describe only the current launch: the file just shared, or empty when there is none. Otherwise the user may be offered the wrong file to send.

The job of isFromShare is to leave one value behind for later screens: the string under "image_share" in the preferences of the same name. Today that value is written on only two paths. A send intent with a MIME type whose stream resolves to a non-empty path stores that path, and anything that is not such an intent stores an empty string. The comment on the second path states the intention clearly: no earlier shared path should remain after a normal launch.

The gap is the share that does not work out. Inside the try block, the write sits behind a check that filePath is not empty, and nothing happens when it is empty. If an exception is thrown instead, the catch block is empty, so again nothing is written. In both cases the previous content of "image_share" survives a launch that has nothing to do with it.

That is easy to reach. Suppose "image_share" holds "/storage/emulated/0/Pictures/a.jpg" and the user shares plain text, so the intent has action ACTION_SEND, type "text/plain" and no EXTRA_STREAM. Under the present lines getParcelableExtra returns null, uri.toString() throws a NullPointerException, the catch swallows it, and the value is still a.jpg. Under the new lines the same exception is caught, but filePath is still the empty string it started as, and that is what gets stored. A stream for which getPath returns null or "" ends the same way.

The second cause is in the condition itself. It looks at the action and the type only, and Android can start a task again from Recents with the intent that first created it. If that was a share, the action is still ACTION_SEND and the type is still set, so the old stream is resolved again and recorded as if the user had just shared it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present condition never reads the flags. With b.png as the old shared image, the present lines store its path again as long as it still resolves; the new ones store "".

I want a single rule instead of several patched branches: work out the path for this launch, starting from empty, then store it once, unconditionally. So filePath moves out of the try block and starts as "", the share branch may assign it, and one call after the if saves it. The alternative the code suggests is to copy the clearing write into the catch and into an extra else on the empty check. That would give four copies of the same preferences code, and the next branch someone adds could forget it again, which is how this gap arises in the first place.

I also consider clearing the value first and overwriting it on success. It closes the same gap, but it makes two synchronous commits for every good share and leaves a short moment with an empty value. Computing first and writing once keeps it at one commit per launch, as each writing path does now. I keep commit() and do not switch to apply(), because how soon later screens read the value is not something I want to alter here.

The replay test goes into a small method of its own, isLaunchedFromHistory, because the flag arithmetic says little by itself in the middle of the condition. Treating a replayed start like a normal launch means it also clears the value, which fits the rule the old comment gives. One case to check on a device is the process being killed while this screen is open during a genuine share: the restored activity probably keeps its original intent without the history flag, so the share should still be recorded.

The preferences name, the key and the meaning of the empty string stay exactly as they are, since the screens that read the value rely on them. saveSharePath turns a null from getPath into "", so readers never meet a new kind of value. The method isFromShare stays public with the same signature. The messaging service also opens this activity by component; that start probably carries no send action, and in that case it stores an empty string as it does now.

The catch stays broad, because resolving a foreign stream can fail in many ways and a failed share must not stop the launch. I do give it a BLog line with the exception, in the style of the ones above it, since a share that silently yields nothing is hard to trace. The class comment and the method comment also need new wording, as "any file shared into the app" no longer holds for a replayed intent.

A test should preset "image_share" with a path and then run isFromShare against several intents. A send intent without a stream, one whose stream cannot be resolved, a resolvable one carrying the history flag, and a plain launcher intent must all leave "". A resolvable send intent without that flag must replace the preset with its own path. The first three are the cases that pin down this fix; the other two guard what already works.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. It fixes the app locale, records any file shared into the app, then runs a chain
+ * Launch screen. It fixes the app locale, records the file shared into the app by this launch, or
+ * clears the recorded one when there is none, then runs a chain
  * of permission requests before routing onward. after() seeds stored keys, starts the view model,
  * and loads the loading animation, behind a write-permission request below API 33. Either Glide
  * outcome starts the chain: location, then camera, then notifications. Each step continues whether
@@ -130,6 +131,9 @@
 
     /**
      * 是否是从其它应用分享过来的
+     * <p>
+     * The stored "image_share" value always describes this launch: the path of the file just
+     * shared, or an empty string when there is no usable one.
      */
     public void isFromShare() {
         Intent intent = getIntent();
@@ -137,32 +141,43 @@
         String type = intent.getType();
         Bundle bundle = intent.getExtras();
         BLog.i(TAG, "action: " + action + ", type: " + type + ", data: " + (bundle == null? "" : bundle.toString()));
-        // Only a send intent with a MIME type is treated as a share. Its stream URI is resolved to
-        // a file path and stored under "image_share".
-        if(Intent.ACTION_SEND.equals(action) && type != null) {
+        // Stays empty for a normal launch and for a share that cannot be resolved.
+        String filePath = "";
+        // Only a send intent with a MIME type is treated as a share, and only when it is new. Its
+        // stream URI is resolved to a file path.
+        if(Intent.ACTION_SEND.equals(action) && type != null && !isLaunchedFromHistory(intent)) {
             try {
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 BLog.i(TAG, "isFromShare uri>>>" + uri.toString());
-                String filePath = ShareFileUtils.getPath(this, uri);
+                filePath = ShareFileUtils.getPath(this, uri);
                 BLog.i(TAG,
                         "isFromShare filePath>>>" +
                                 (TextUtils.isEmpty(filePath) ? "null" : filePath));
-                if (!TextUtils.isEmpty(filePath)) {
-                    SharedPreferences.Editor editor =
-                            getSharedPreferences("image_share", MODE_PRIVATE).edit();
-                    editor.putString("image_share", filePath);
-                    editor.commit();
-                }
             } catch (Exception e) {
-            }
-        } else {
-            // For a normal launch, an empty string is stored, so no earlier shared path remains
-            // for later screens.
-            SharedPreferences.Editor editor =
-                    getSharedPreferences("image_share", MODE_PRIVATE).edit();
-            editor.putString("image_share", "");
-            editor.commit();
-        }
+                // A share without a readable stream must not stop the launch.
+                BLog.i(TAG, "isFromShare failed>>>" + e);
+            }
+        }
+        // Written on every launch, so no earlier shared path remains for later screens.
+        saveSharePath(filePath);
+    }
+
+    /**
+     * Whether the system is replaying the intent of an earlier launch, as the Recents screen does.
+     * Such an intent may still look like a share, but the user has not shared anything now.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Stores the shared file path for later screens. A missing path is stored as an empty string.
+     */
+    private void saveSharePath(String filePath) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences("image_share", MODE_PRIVATE).edit();
+        editor.putString("image_share", TextUtils.isEmpty(filePath) ? "" : filePath);
+        editor.commit();
     }
 
     @Override
